Labels turned by 90 or 270 degrees do not respect the space their parent gives them. The text wraps against the width limit although it runs along the height, and an exact width ends up as the height. Once one of the label's size, offset or similar hooks has run, the turned text can also be drawn wholly outside the view. Quarter-turned labels should obey the parent's limits on the correct sides and always draw inside their bounds. Rotated text at any angle should also follow the label's vertical gravity, as unrotated text does. Unrotated labels must stay as they are.

The measuring code hands the parent's two specs to the superclass in their usual order and only then, for 90 and 270 degrees, swaps the resulting numbers. That gives a sideways size, but the swap comes too late for the limits. A line of text in a quarter-turned label runs along the view's height, so the height spec is the one that should decide where it wraps. At present the width spec decides that, and the result is then reported as the height.

Take 90 degrees, text that naturally measures 200 by 40 without padding, an exact width of 300 and a height of at most 600. The superclass now settles on 300 by 40, and the view reports 40 by 300. The parent asks for exactly 300 across and gets 40. With limits of at most 600 across and 100 down, the same text measures 200 by 40 and is reported as 40 by 200, which is twice the height allowed. Neither answer honours what the parent passes in.

The cure is to swap the specs on the way in as well as the dimensions on the way out. In the first example the superclass then sees a width of at most 600 and a height of exactly 300, measures 200 by 300, and the view reports 300 by 200. In the second it wraps the text at 100, and the reported height stays within the limit. I prefer this to clamping the swapped numbers afterwards: clamping would correct the reported size but leave the text layout built for the wrong line width, so the text would still be cut off or wrapped too early.

Drawing has a related fault. At 90 degrees the origin belongs on the right edge of the view, and that edge is always at width in the view's own coordinates. The present branch uses height instead once contaminated is true. For a view of 40 by 200 the origin goes to x = 200, and a layout 40 high covers 160 to 200, entirely beyond the right edge. At 270 the contaminated case starts at twice the width, so the text covers 80 to 120 in a view that ends at 40. Only the other arm of each condition puts the text inside the bounds.

So I use width at 90 and zero at 270, whatever the flag says. The geometry depends on the final bounds and the angle, and the fact that some hook has run changes neither. I considered giving the flag a better formula, but there is no second right edge for it to select. The flag itself stays, and the hooks keep setting it, since other code may read it. What changes is its description in the header comment, which would otherwise claim an influence on drawing that no longer exists.

Honouring an exact width brings one more gap into plain sight. The rotated path draws the layout at the top padding and ignores vertical gravity. In a 300 by 200 view turned by 90 degrees, a layout 40 high always occupies x from 260 to 300, even if the label is centred vertically. In the text's own frame the height is 300, so 260 is spare and half of it, 130, is the right extra shift. The text then covers 130 to 170, the middle of the view. Fixing the measurement without this would turn many wrongly sized labels into correctly sized ones with misplaced text.

The offset has to be worked out in the rotated frame: for quarter turns the frame height is the view's width, otherwise it is the view's height. I subtract both extended paddings and the layout height, and apply nothing when no space is left, so overflowing text still starts at the padding. Bottom gravity takes all the spare space, centre takes half, and top takes none. This also applies at 180 degrees and at odd angles, because they share the same drawing path; a top-aligned label there keeps its position.

The unrotated case needs care because it should not move. At 0 degrees drawing still goes to the superclass and returns early, and measuring still passes the specs in their original order and reports the dimensions as they come. The 180 degree translation is untouched too. A quarter-turned label that fits within both limits, with neither side exact, should still report its natural size with the sides exchanged, so the 200 by 40 example in the comment holds.

Tests should pin down measurement with an exact width, with a tight height limit and with loose limits, at both 90 and 270 degrees. On the drawing side, I would record the canvas translation with contaminated both false and true and expect the same values, then check top, centre and bottom gravity in a view wider than the text is high. A case with no spare space should confirm a zero shift. How LabelTextView uses the specs in its own measuring still has to be checked, though it probably treats them as an ordinary text view does.

@@ -1,13 +1,14 @@
 /*
  * Draws label text rotated by rotationValue, and swaps the measured width and height for quarter
- * turns so layout makes room for the rotated text. Every size, offset, inset, margin, spacing and
- * bounds hook from LabelTextView sets contaminated. That flag changes how onDraw shifts the canvas
- * at 90 and 270 degrees.
+ * turns so layout makes room for the rotated text. The parent's width and height limits are swapped
+ * for those turns as well. Every size, offset, inset, margin, spacing and bounds hook from
+ * LabelTextView sets contaminated. That flag only records the call; drawing does not depend on it.
  */
 package app.util4
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.Gravity
 import app.widget.LabelTextView
 
 /**
@@ -28,8 +29,8 @@
 
     /**
      * At 0 degrees it falls back to normal drawing. Otherwise it moves the origin so the rotated
-     * text lands inside the view, rotates, applies the padding in the rotated frame and draws the
-     * layout directly.
+     * text lands inside the view, rotates, applies the padding and the vertical gravity in the
+     * rotated frame and draws the layout directly.
      */
     override fun onDraw(canvas: Canvas?) {
         if (rotationValue == 0f) {
@@ -42,27 +43,49 @@
         canvas?.save()
 
         when (rotationValue) {
-            // At 90 the origin moves to the right edge, which is the width normally or the height
-            // once contaminated, because a clockwise turn runs the text downward from there.
-            90f -> canvas?.translate(if (contaminated) height.toFloat() else width.toFloat(), 0f)
+            // At 90 the origin moves to the right edge, because a clockwise turn runs the text
+            // downward from there and stacks its lines toward the left.
+            90f -> canvas?.translate(width.toFloat(), 0f)
             180f -> canvas?.translate(width.toFloat(), height.toFloat())
-            270f -> canvas?.translate(if (contaminated) 2f * width else 0f, height.toFloat())
+            // At 270 the text runs upward from the bottom left corner.
+            270f -> canvas?.translate(0f, height.toFloat())
         }
 
         canvas?.rotate(rotationValue)
-        val move = extendedPaddingTop
+        val move = extendedPaddingTop + verticalGravityOffset()
         canvas?.translate((compoundPaddingLeft).toFloat(), move.toFloat())
         layout.draw(canvas)
         canvas?.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (rotationValue == 90f || rotationValue == 270f) {
+        if (isQuarterTurn()) {
+            // Lines run along the view's height, so the height limit decides where they wrap.
+            super.onMeasure(heightMeasureSpec, widthMeasureSpec)
             // Example: text measured at 200 by 40 is reported as 40 by 200.
             setMeasuredDimension(measuredHeight, measuredWidth)
         } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             setMeasuredDimension(measuredWidth, measuredHeight)
+        }
+    }
+
+    private fun isQuarterTurn(): Boolean = rotationValue == 90f || rotationValue == 270f
+
+    /**
+     * Extra shift below the top padding, in the rotated frame, that the vertical gravity asks for.
+     * It is 0 when the text leaves no spare room.
+     */
+    private fun verticalGravityOffset(): Int {
+        val frameHeight = if (isQuarterTurn()) width else height
+        val spare = frameHeight - extendedPaddingTop - extendedPaddingBottom - layout.height
+        if (spare <= 0) {
+            return 0
+        }
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> spare
+            Gravity.CENTER_VERTICAL -> spare / 2
+            else -> 0
         }
     }
 
